The tap checks in the news screen tests can pass or fail for the wrong reasons. The helper that taps a row and returns the started screen reads the next queued intent, which may come from an earlier tap in the same test rather than from this one. A tap that starts nothing ends in a bare NullPointerException. The news-list test skips the helper altogether, so a start posted from the main looper goes unseen there. Every tap check should report exactly the one screen that tap opened, with a readable failure otherwise.

Today `tap` clicks a list child, idles the main looper for 400 ms and returns whatever `shadowOf(app).getNextStartedActivity()` hands back. That call pops the newest intent in the queue of started activities. It does not return the oldest one, and it does not check where the intent came from. So the helper assumes the queue is empty before the click and gets exactly one entry from it. Neither assumption is checked.

The test with fewer than seven rows shows why that matters. It taps row 4 and then row 2 on the same list. Suppose the row-4 tap queued two intents, HomeActivity and then ContactUs. `tap(list, 4)` returns ContactUs and passes. `tap(list, 2)` pops the leftover HomeActivity intent and passes too, even if tapping row 2 started nothing. The second check then proves nothing about row 2. The opposite failure is just as unhelpful. If a tap starts no activity, `tap` returns null and the caller fails with a NullPointerException on `getComponent()`, which says nothing about which row was tapped.

The news-list test has a different gap. It calls `list.getChildAt(1).performClick()` and reads `getNextStartedActivity()` straight away, without idling the main looper. The comment in `tap` says the idle exists so that a start the screen posts with a delay is still caught. HomeActivity gets no such allowance. If it posts its start, `next` is null and the test dies on `getComponent()`, even though the behaviour is correct.

My fix puts all of this in `tap`, since every tap check already goes through it or should. Before the click it drains any intents still queued, so what it returns must come from this tap. After the idle it asserts that an intent was started, with a message naming the row. It then asserts that no second intent follows, so a tap that opens two screens fails instead of leaving an entry for the next check to pick up. The drain needs no new API: it loops on `getNextStartedActivity()` until that returns null, the same call the file already uses. The single-start check needs `assertNull`, which takes a new static import from `org.junit.Assert` next to the existing ones.

I also considered fixing only the news test by adding an idle there. That would leave the stale-intent and null problems in place for the category tests. It would also keep two slightly different ways of tapping in one file, which is how the gap arose in the first place. Routing that test through `tap(list, 1)` gives it the same idle, the drain and the clear failures. The comment above that click needs updating too, because the tap now also settles the looper.

Nothing the tests currently accept changes. `tappingACategoryOpensItsNews` taps once on a freshly set-up CategoriesActivity. If setup queues nothing, the drain is a no-op and the catId "3" / catName "cat3" checks read the same intent as before. If setup did queue something, the old code would still have returned the tap's intent, since it is the newest, so the drain changes nothing for that check. The row-4 and row-2 checks in the five-row test stay as they are. Each now runs against a queue that holds only that tap's intent, and I add a comment saying so. In the news test, tapping row 1 after sorting still yields the intent whose title is "older", description "body9", date "2012/10/01" and image "http://localhost/images/news1.png". The only difference is that a posted start is now caught too.

One edge case is a screen that deliberately starts nothing on a tap. No test here expects that, and `tap` returning null was never usable by its callers, so turning that case into a named assertion failure loses nothing. The drain also empties the queue for good, but no test reads intents after its last tap in a way that needs earlier ones kept. The FeedActivity test never taps, so it is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,11 +50,19 @@
 	}
 
 	Intent tap(ListView list, int row) {
+		// Intents still queued, for instance by an earlier tap in the same test, are dropped first,
+		// so the one returned is known to come from this tap.
+		while (shadowOf(app).getNextStartedActivity() != null)
+			;
 		list.getChildAt(row).performClick();
 		// idleFor runs callbacks posted up to 400 ms after the tap, so a start the screen posts
 		// with a delay is also caught.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		return shadowOf(app).getNextStartedActivity();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		// A tap must start exactly one screen; none or a second one fails here with the row named.
+		assertNotNull("tapping row " + row + " started no activity", next);
+		assertNull("tapping row " + row + " started more than one activity", shadowOf(app).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -68,7 +77,8 @@
 	public void tapsOpenTheirScreenWithFewerThanSevenRows() throws Exception {
 		ListView list = categories(5);
 		// With five categories, row 4 leads to ContactUs rather than to a category's news, while
-		// row 2 still opens HomeActivity.
+		// row 2 still opens HomeActivity. Each tap sees only the intent it started itself, so the
+		// second check cannot pass on something left over from the first tap.
 		assertEquals(ContactUs.class.getName(), tap(list, 4).getComponent().getClassName());
 		assertEquals(HomeActivity.class.getName(), tap(list, 2).getComponent().getClassName());
 	}
@@ -90,9 +100,8 @@
 		assertEquals("2012/10/02", ((TextView) list.getChildAt(0).findViewById(R.id.txtLower)).getText().toString());
 
 		// After sorting, row 1 is the older item, and its stored fields travel as extras to
-		// FeedActivity.
-		list.getChildAt(1).performClick();
-		Intent next = shadowOf(app).getNextStartedActivity();
+		// FeedActivity. tap also settles the main looper, so a start the list posts is caught.
+		Intent next = tap(list, 1);
 		assertEquals(FeedActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("older", next.getStringExtra("title"));
 		assertEquals("body9", next.getStringExtra("description"));
